Hue is an angle, yet the integer HSL API treats it like an ordinary bounded channel. When converting RGB to HSL, reds sitting just below a full turn round up to 255, while reds just past zero give 0. These are the same place on the color circle, but they come out as opposite ends of the range, which splits nearly identical reds in per-hue statistics. When converting HSL to RGB, a hue outside 0..255 is clamped to an end instead of going around the circle. Hue should wrap in both directions, while saturation and lightness keep their current clamping.

The integer entry points scale every component by 0xff. For hue that means 0 and 0xff are the same angle: a double hue of 1.0 is a full turn, which is hue 0. The core `rgbToHsl(double, double, double)` never returns 1.0 exactly, because the red sector adds 6 only when g < b and the result is divided by 6. But `rgbToHue` and `rgbToHsl(int, int, int)` multiply by 0xff and round, so any hue from 254.5/255 up to just under 1 rounds to 255. The following `Maths.constrained(..., 0, 0xff)` keeps that 255. So the integer hue has two spellings of pure red, and which one you get depends on which side of zero the input falls.

A concrete case shows it. For rgb(255, 0, 1), red is the max and g < b, so the sector value is -1/255 + 6 ≈ 5.99608. Divided by 6 that is ≈ 0.99935, and times 255 that is ≈ 254.83, which rounds to 255. For rgb(255, 1, 0) the sector value is 1/255 ≈ 0.00392, giving ≈ 0.00065, then ≈ 0.167, which rounds to 0. These two reds differ by one unit in two channels, yet today their hues are 255 and 0. The color histogram builds its hue figures from `rgbToHsl`, probably per hue bin, so those two colors land at opposite extremes instead of together.

The reverse direction has the mirror problem. `hslToRed`, `hslToGreen`, `hslToBlue` and `hslToRgb(int, int, int)` all run h through `Maths.constrained(h, 0, 0xff)`. A caller that shifts a hue by some amount and passes the result directly sees -5 become 0 and 260 become 255. Both are wrong for an angle. Take hslToRed(-5, 255, 128). Today h becomes 0. With s = 1 and l ≈ 0.502, temp2 is 1 and temp1 = 2l - 1 ≈ 0.00392, giving rgb (255, 1, 1). If the hue wraps to 250, h ≈ 0.98039. Blue is sampled at ≈ 0.64706, which is below 2/3, so blue becomes temp1 + 0.99608 × 0.11765 ≈ 0.1211. That yields (255, 1, 31), the slightly magenta red that -5 actually means.

The fix is one small private helper that reduces an integer hue modulo 0xff into 0..0xfe. Java's `%` keeps the sign of the dividend, so a negative remainder gets 0xff added back. This is the right modulus rather than 256, because the scale is defined so that 0xff/0xff = 1.0 is a full turn. Switching to a 256-step circle would shift every hue a caller gets today and change the meaning of stored packed values. Modulo 0xff keeps every existing hue in 0..254 identical and folds only 255 onto 0. That pair already decodes to the same color.

I check that claim against `hslHueToRgb`. With h = 1.0, red samples 4/3, which wraps to 1/3 and returns temp2. Green samples 1.0, which falls through every branch to temp1. Blue samples 2/3, which is not below 2/3 and returns temp1. With h = 0, red samples 1/3 and returns temp2, green samples 0 and gets temp1 + 0, and blue samples -1/3, which wraps to 2/3 and returns temp1. The results are identical, so folding 255 onto 0 changes no RGB result that any caller could observe.

On the RGB-to-HSL side, the helper replaces the clamp around the rounded hue in both `rgbToHue` and `rgbToHsl(int, int, int)`. The rounded value is never negative there, because the core hue is already clamped to [0, 1], so the helper's only effect is to map 255 to 0. In the earlier example, rgb(255, 0, 1) then reports hue 0, alongside rgb(255, 1, 0). `rgbToSaturation`, `rgbToLightness` and the S and L entries keep their clamps, since those really are bounded quantities. The packed `rgbToHsl(int)` builds on the array version, so its hue byte picks up the fix with no change of its own. The alpha byte still passes through, and the hue byte still fits in its 8 bits.

On the HSL-to-RGB side, the helper replaces the hue clamp in the three single-channel functions and in `hslToRgb(int, int, int)`. Saturation and lightness stay clamped. The packed `hslToRgb(int)` masks each byte before delegating, so it always passes 0..255. Its only visible difference is that 255 now routes through 0, which gives the same color as shown above. Probably the modal-color helpers that decode packed HSL values behave exactly as before.

Some comments become false and have to be updated. The note in `rgbToHue` says the result is clamped again and always lies in 0..255, but hue will now be wrapped into 0..254. The `rgbToHsl(int, int, int)` javadoc says all three components are in [0, 255], and the hue range needs its own statement. The HSL-to-RGB javadocs say hue is given in [0, 0xff], and they should say instead that hue wraps around the circle while saturation and lightness are clamped. The packed `rgbToHsl(int)` doc still says [0, 0xff], and that remains true.

Callers see two differences, and both are the point of the task. First, RGB-to-HSL never reports hue 255, and the reds that used to get it get 0. Any code sizing a table by hue still fits, because 0..254 is a subset of what it handles today. Second, out-of-range hues passed to the HSL-to-RGB functions rotate instead of sticking at an end.

A test should pin down several cases. rgbToHue(255, 0, 1) and rgbToHue(255, 1, 0) should both be 0. hslToRgb(-5, 255, 128) should equal hslToRgb(250, 255, 128), which is (255, 1, 31). hslToRgb(260, s, l) should equal hslToRgb(5, s, l). hslToRgb(255, s, l) should equal hslToRgb(0, s, l) for a few saturations and lightnesses. Saturation or lightness outside 0..255 should still clamp exactly as before.

@@ -10,12 +10,22 @@
 
 	private static final double EPSILON = 1E-3;
 
+	/**
+	 * Hue is an angle: on the [0, 0xff] scale, 0xff is the same hue as 0. Brings any integer hue back onto the color circle, in
+	 * [0, 0xfe] range, instead of clamping it.
+	 */
+	private static int wrappedHue(int h) {
+		final int wrapped = h % 0xff;
+		return wrapped < 0 ? wrapped + 0xff : wrapped;
+	}
+
 	public static int rgbToHue(int r, int g, int b) {
-		// Channels are clamped to 0..255, normalized to [0, 1], converted, then scaled back and
-		// clamped again. The result is always in 0..255.
-		int hue = Maths.constrained((int) Math.round(rgbToHsl(Maths.constrained(r, 0, 0xff) / (double) 0xff, Maths.constrained(g, 0, 0xff)
+		// Channels are clamped to 0..255, normalized to [0, 1], converted, then scaled back. Hue is
+		// an angle, so a rounded 0xff is the same hue as 0 and is wrapped onto it: the result is
+		// always in 0..254.
+		int hue = wrappedHue((int) Math.round(rgbToHsl(Maths.constrained(r, 0, 0xff) / (double) 0xff, Maths.constrained(g, 0, 0xff)
 				/ (double) 0xff, Maths.constrained(b, 0, 0xff) / (double) 0xff)[H]
-				* (double) 0xff), 0, 0xff);
+				* (double) 0xff));
 		return hue;
 	}
 
@@ -32,14 +42,15 @@
 	}
 
 	/**
-	 * @return an <code>int[3]</code> [H<ue>, S<aturation>, L<ightness>] representing a RGB color, all in [0, 255] range
+	 * @return an <code>int[3]</code> [H<ue>, S<aturation>, L<ightness>] representing a RGB color, saturation and lightness in [0, 255]
+	 *         range, hue wrapped around the color circle in [0, 254] range (0xff would be the same hue as 0)
 	 */
 	public static int[] rgbToHsl(int r, int g, int b) {
 		int[] hsl = new int[3];
 		double[] rgb = new double[] { Maths.constrained(r, 0, 0xff) / (double) 0xff, Maths.constrained(g, 0, 0xff) / (double) 0xff,
 				Maths.constrained(b, 0, 0xff) / (double) 0xff };
 		double[] temp_hsl = HSL.rgbToHsl(rgb[R], rgb[G], rgb[B]);
-		hsl[H] = Maths.constrained((int) Math.round(temp_hsl[H] * (double) 0xff), 0, 0xff);
+		hsl[H] = wrappedHue((int) Math.round(temp_hsl[H] * (double) 0xff));
 		hsl[S] = Maths.constrained((int) Math.round(temp_hsl[S] * (double) 0xff), 0, 0xff);
 		hsl[L] = Maths.constrained((int) Math.round(temp_hsl[L] * (double) 0xff), 0, 0xff);
 		return hsl;
@@ -56,35 +67,39 @@
 	}
 
 	/**
-	 * @return <code>red</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range
+	 * @return <code>red</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range;
+	 *         hue is wrapped around the color circle (0xff and 0 are the same hue), saturation and lightness are clamped
 	 */
 	public static int hslToRed(int h, int s, int l) {
-		return Maths.constrained((int) Math.round(hslToRgb(Maths.constrained(h, 0, 0xff) / (double) 0xff, Maths.constrained(s, 0, 0xff)
+		return Maths.constrained((int) Math.round(hslToRgb(wrappedHue(h) / (double) 0xff, Maths.constrained(s, 0, 0xff)
 				/ (double) 0xff, Maths.constrained(l, 0, 0xff) / (double) 0xff)[R] * (double) 0xff), 0, 0xff);
 	}
 
 	/**
-	 * @return <code>green</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range
+	 * @return <code>green</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range;
+	 *         hue is wrapped around the color circle (0xff and 0 are the same hue), saturation and lightness are clamped
 	 */
 	public static int hslToGreen(int h, int s, int l) {
-		return Maths.constrained((int) Math.round(hslToRgb(Maths.constrained(h, 0, 0xff) / (double) 0xff, Maths.constrained(s, 0, 0xff)
+		return Maths.constrained((int) Math.round(hslToRgb(wrappedHue(h) / (double) 0xff, Maths.constrained(s, 0, 0xff)
 				/ (double) 0xff, Maths.constrained(l, 0, 0xff) / (double) 0xff)[G] * (double) 0xff), 0, 0xff);
 	}
 
 	/**
-	 * @return <code>blue</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range
+	 * @return <code>blue</code> component in [0, 255] range of HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range;
+	 *         hue is wrapped around the color circle (0xff and 0 are the same hue), saturation and lightness are clamped
 	 */
 	public static int hslToBlue(int h, int s, int l) {
-		return Maths.constrained((int) Math.round(hslToRgb(Maths.constrained(h, 0, 0xff) / (double) 0xff, Maths.constrained(s, 0, 0xff)
+		return Maths.constrained((int) Math.round(hslToRgb(wrappedHue(h) / (double) 0xff, Maths.constrained(s, 0, 0xff)
 				/ (double) 0xff, Maths.constrained(l, 0, 0xff) / (double) 0xff)[B] * (double) 0xff), 0, 0xff);
 	}
 
 	/**
-	 * @return an <code>int[3]</code> [R<ed>, G<reen>, B<lue>] representing a HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range
+	 * @return an <code>int[3]</code> [R<ed>, G<reen>, B<lue>] representing a HSL color, given in [H<ue>, S<aturation>, L<ightness>] [0, 0xff] range;
+	 *         hue is wrapped around the color circle (0xff and 0 are the same hue), saturation and lightness are clamped
 	 */
 	public static int[] hslToRgb(int h, int s, int l) {
 		int[] rgb = new int[3];
-		double[] hsl = new double[] { Maths.constrained(h, 0, 0xff) / (double) 0xff, Maths.constrained(s, 0, 0xff) / (double) 0xff,
+		double[] hsl = new double[] { wrappedHue(h) / (double) 0xff, Maths.constrained(s, 0, 0xff) / (double) 0xff,
 				Maths.constrained(l, 0, 0xff) / (double) 0xff };
 		double[] temp_rgb = HSL.hslToRgb(hsl[H], hsl[S], hsl[L]);
 		rgb[R] = Maths.constrained((int) Math.round(temp_rgb[R] * (double) 0xff), 0, 0xff);
